The ads endpoint URL is built by simply tacking the method path onto whatever base URL we are given. That only works for a bare base URL. If a base URL carries a query string, for example a site key, the method path ends up inside the query and the request goes to the wrong place. A base URL with more than one trailing slash still yields a double slash before "v2". Base URLs with a query string, a fragment or extra trailing slashes should all produce a correct endpoint. Plain base URLs should keep producing the URLs they produce today.

Today `buildUrl` trims the base URL and appends a single "/" unless the string already ends with one. It then appends `htmlPath` or `apiPath` depending on the accept type. The comment above the slash check says its aim is to avoid "http://example.com//v2/getAds". The code treats the base URL as a plain path prefix, and the method path always goes at the very end of the string.

That assumption breaks as soon as the base URL has anything after its path. Take "http://example.com/ads?site=42" with `AcceptType.HTML`. It does not end with "/", so it becomes "http://example.com/ads?site=42/" and then "http://example.com/ads?site=42/v2/getAds.jsp". The server sees the path "/ads" and a `site` parameter whose value is "42/v2/getAds.jsp". The method path is lost. A fragment has the same problem: everything after "#" stays on the client, so "http://example.com/#top" loses the method path entirely. The slash guard is also narrower than its comment suggests. "http://example.com//" with JSON already ends with "/", nothing is stripped, and the result is "http://example.com//v2/getAds", the very thing the comment wants to avoid.

The fix belongs in `buildUrl`, because every accept type funnels through it. `getAds` calls it for HTML, XML and JSON alike, and each fetch helper only receives the finished string. I keep the switch that picks `htmlPath` or `apiPath` exactly as it is. Only the part before the switch and the final return change. The base URL is split into its path part and its query string, the method path is joined to the path part, and the query string is put back on the end.

I considered `java.net.URI`, since it would parse the pieces for me. It throws `URISyntaxException` on input that the current string handling accepts without complaint, such as a space inside the path or an unencoded character in the query. I would then have to choose a new failure mode for input that works today. It also normalises and re-encodes parts of the URL, which could change byte-for-byte what is sent for base URLs that are fine now. Plain index arithmetic on '?' and '#' keeps every character the caller gave us, so it is the safer choice here.

The split rests on two small static helpers and two character constants next to the existing path fields. `pathEnd` returns the index of the first '?' or '#', or the length of the string if neither occurs. That index marks where the path part stops. `queryOf` returns the query string with its leading '?', stopping before any '#'. It returns an empty string when there is no '?', or when the first '?' comes after the '#'. In that second case the '?' belongs to the fragment and is not a query at all.

The fragment itself is dropped. HTTP clients never send fragments to the server. Keeping it would mean placing "#..." in the middle of the request URL. Whatever `HttpFetcher` appends for the request parameters would then land after the fragment and vanish as well. Dropping it costs nothing the server could ever have seen.

For the slashes, `stripTrailingSlashes` removes every trailing '/' from the path part, so the existing `endsWith("/")` check can add exactly one back. The helper must not eat the "//" after the scheme. When the string contains "://", it refuses to strip below the position just after it. A degenerate base URL such as "http://" therefore stays "http://", and the result is "http://v2/getAds.jsp", just as it is today. A base URL without a scheme has a floor of zero, so "example.com///" becomes "example.com/" before the method path is added.

Here is what two inputs give. "http://example.com/ads?site=42" with HTML gives "http://example.com/ads?site=42/v2/getAds.jsp" today and will give "http://example.com/ads/v2/getAds.jsp?site=42". "http://example.com//" with JSON gives "http://example.com//v2/getAds" today and will give "http://example.com/v2/getAds". The common cases keep their results. "http://example.com" and "http://example.com/" both still produce "http://example.com/v2/getAds" for XML and JSON, and ".../v2/getAds.jsp" for HTML. Surrounding whitespace is still removed by `trim()` before anything else happens.

A few edge cases need a decision. An empty query such as "http://example.com/?" keeps its "?" and yields "http://example.com/v2/getAds?". That is harmless and stays faithful to the input. "http://example.com/a#frag?x=1" has its '?' inside the fragment. `pathEnd` stops at the '#', `queryOf` returns empty, and the result is "http://example.com/a/v2/getAds". A base URL that already ends in the method path still gets the path appended a second time. That is the current behaviour, and guessing at intent there is a different change. A null base URL still throws `NullPointerException` from `trim()`, as it does now.

One dependency outside this class has to be checked. When the base URL has a query string, the string handed to `fetch` now ends with "?site=42". I expect `HttpFetcher` adds the `QueryParams` to the URL for these requests. If it always joins them with a literal '?', the result would contain two question marks. That is still better than today's result, where the method path itself is lost, but it is worth confirming whether `fetch` already handles an existing query and joins with '&'. Base URLs without a query, which are probably the norm, are not affected by this either way.

Nothing a caller relies on changes shape. `getAds` keeps its signature. The call that passes `AcceptTypes.AcceptType.HTML` and `adsRequest.getUrl()` still compiles and still gets the same URL for any base URL without a query, fragment or repeated trailing slash. The exceptions for unsupported accept types and the debug log line in the HTML branch stay as they are. I update the `buildUrl` javadoc, the `requestUrl` parameter description on `getAds` and the class comment so they describe the accepted base URL forms. I also reword the slash comment, because "with trailing slash" now means any number of them.

Tests should pin down the cases above for each accept type. A bare base URL and one with a single trailing slash must match today's output. A query string must move behind the method path. A fragment must be dropped, including one that contains a '?'. Several trailing slashes must collapse to one. "http://" must keep its scheme slashes. Surrounding whitespace must still be trimmed. Since `buildUrl` is private, these tests are easiest to write through `getAds` with a stubbed fetch that captures the URL it receives, or by recording the debug output of the HTML branch.

@@ -2,11 +2,15 @@
 
 /**
  * Builds the endpoint URL for the accept type and delegates the request to HttpFetcher.
+ * The base URL may carry a query string, which is kept after the method path.
  */
 class AdsFetcher extends HttpFetcher implements AcceptTypes {
 	// Method paths
 	private final String htmlPath = "v2/getAds.jsp";
 	private final String apiPath = "v2/getAds";
+	// Characters that end the path part of a base url
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * Fetches ads String from the ads service based on the parameters given and
@@ -15,7 +19,9 @@
 	 * @param requestParams
 	 *            Parameters used in the request.
 	 * @param requestUrl
-	 *            The url to make the request to.
+	 *            The base url to make the request to. It may end with any
+	 *            number of slashes and may carry a query string, which is
+	 *            kept; a fragment is dropped.
 	 * @param userAgentHeader
 	 *            The user agent to send in the request header.
 	 * @return String response from the server associated with the request in
@@ -47,7 +53,10 @@
 
 	/**
 	 * Builds the full request URL for the requested method based on the base
-	 * url.
+	 * url. Any query string on the base url is moved after the method path,
+	 * so "http://example.com/ads?site=42" becomes
+	 * "http://example.com/ads/v2/getAds?site=42". A fragment is dropped, as
+	 * it is never sent to the server.
 	 * 
 	 * @param baseUrl
 	 *            Base URL to build the request URL from.
@@ -56,10 +65,14 @@
 	 * @return Updated String to use in the request.
 	 */
 	private String buildUrl(String baseUrl, AcceptType acceptType) {
-		// Append the method path to the base url
-		String url = baseUrl.trim();
+		String trimmed = baseUrl.trim();
+		// The method path belongs in the path part of the url, so split off
+		// any query string (kept) and fragment (dropped, never sent anyway)
+		String url = trimmed.substring(0, pathEnd(trimmed));
+		String query = queryOf(trimmed);
 		// Make sure we don't end up with "http://example.com//v2/getAds" if
-		// user gave us url with trailing slash
+		// user gave us url with one or more trailing slashes
+		url = stripTrailingSlashes(url);
 		if (!url.endsWith("/")) {
 			url += "/";
 		}
@@ -75,7 +88,65 @@
 			throw new UnsupportedOperationException("AcceptType not supported: "
 					+ acceptType);
 		}
-		return url;
+		return url + query;
+	}
+
+	/**
+	 * Returns the index where the path part of the url ends, which is the
+	 * first query or fragment separator, or the length of the url.
+	 * 
+	 * @param url
+	 *            The trimmed base url.
+	 * @return Index just past the last character of the path part.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf(QUERY_START);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf(FRAGMENT_START);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the query string of the url including its leading separator,
+	 * or an empty string if there is none. A separator that only appears
+	 * inside the fragment does not start a query.
+	 * 
+	 * @param url
+	 *            The trimmed base url.
+	 * @return The query string without any fragment.
+	 */
+	private static String queryOf(String url) {
+		int query = url.indexOf(QUERY_START);
+		int fragment = url.indexOf(FRAGMENT_START);
+		if (query < 0 || (fragment >= 0 && fragment < query)) {
+			return "";
+		}
+		return fragment < 0 ? url.substring(query) : url.substring(query,
+				fragment);
+	}
+
+	/**
+	 * Removes trailing slashes from the path part of a url without touching
+	 * the "//" that follows the scheme.
+	 * 
+	 * @param path
+	 *            The path part of the base url.
+	 * @return The path part without trailing slashes.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int schemeEnd = path.indexOf("://");
+		int min = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int end = path.length();
+		while (end > min && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
